answerNotificationPermission assumes that the request names exactly one permission and that the permission screen is the first started activity waiting. A request for several permissions gets too few results, and a screen the app opened earlier is silently lost. Both cases should be answered faithfully, so tests see what really happened.

answerNotificationPermission plays the reader's part: it finds the last permission request, takes one started activity off the queue and calls onRequestPermissionsResult. Two assumptions are baked in. The grant array always holds a single value, while the permissions array is passed through whole, and nextStartedActivity is called without looking at what it removes. The trailing comment says it is the permission screen, but nothing makes sure of that.

With one permission requested and granted = true, the results are one PERMISSION_GRANTED, and they stay so. With two permissions requested, the present lines still pass one value, so an activity that reads the second result fails with an index error that no device would cause. Sizing the array from requestedPermissions gives two values. I give every permission the same answer, because the function takes a single granted flag; separate answers would need another signature that nobody needs now.

For the queue, suppose the app opens a screen and then asks for the permission. The present call throws that screen away and leaves the permission screen at the front, so a test reading the next started activity gets the wrong intent. Peeking first and removing only an intent with the platform's permission action keeps the app's screen at the front. The permission screen then stays behind it, which I accept: digging it out would mean emptying and refilling the queue. The platform constant for that action is not public as far as I know, so I spell its value out in a private constant.

Callers pass a granted flag and afterwards wait for or read the next started activity, so the ordinary order, with the permission screen first, has to keep working: it is still removed before the answer is delivered. The early return when there is no request stays too. A test should pin down a request for two permissions, granted and denied, and a screen started ahead of the request that is still first in the queue afterwards.

@@ -31,6 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+
+/** The action of the platform's permission screen; its constant in PackageManager is not public. */
+private const val REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS"
 
 /**
  * Starts the stand-in site server before any app of the JVM is created (its trust store must be set
@@ -81,15 +84,21 @@
     return result!!.getOrThrow()
 }
 
-/** Answers the notification permission request that the launch makes, as the reader would. */
+/**
+ * Answers the notification permission request that the launch makes, as the reader would. If the
+ * request names several permissions, each gets the same answer.
+ */
 fun answerNotificationPermission(activity: Activity, granted: Boolean) {
     val request = shadowOf(activity).lastRequestedPermission ?: return
-    // Taking the permission screen off the started-activity queue lets later checks see only what
-    // the app opens.
-    shadowOf(activity).nextStartedActivity // the permission screen
+    // Taking the permission screen off the front of the started-activity queue lets later checks
+    // see what the app opens. A screen that the app opened before asking stays first in the queue.
+    if (shadowOf(activity).peekNextStartedActivity()?.action == REQUEST_PERMISSIONS_ACTION) {
+        shadowOf(activity).nextStartedActivity
+    }
+    val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     activity.onRequestPermissionsResult(
         request.requestCode, request.requestedPermissions,
-        intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)
+        IntArray(request.requestedPermissions.size) { answer }
     )
 }
 
